Nothing tests that a class a teacher creates becomes available to that school's students. The class test only checks the teacher's own list. The profile test only picks a class that is already in the data file. A class that never reaches the students' profile picker, or that stays offered after the teacher deletes it, would pass both tests. The suite should prove both halves: a new class is offered where students choose theirs, and it is gone once deleted. Without this, the path by which students actually join classes is untested.

The class test walks one class through its life, but only from the teacher's side. It opens the form with ll_list_top, waits for li1 to hide, picks 2016级, types 外国语学院, 商务英语 and a class name, saves, edits and finally deletes through menu item 1 of the swipe menu. Every check reads the teacher's own screens. The profile test comes at the same data from the other side. A new student opens the profile's change screen, goes to the school picker and picks the province, school, grade, college, major and 英语1班. That class comes from the data file, not from anything a test made. Nowhere is the teacher's creation tied to the student's choice, and that link is the point of making a class.

The first thing I want is a test that crosses the two roles. A teacher makes a class, a freshly registered student sees it among the classes in the picker, and choosing it fills the profile's class line. Then the teacher deletes it, and the student's picker no longer offers it.

Where to put the new class matters for the second half. If I made it under 2016级 and 商务英语, as the class test does, the picker's college or major drop-down could well be empty once the class is gone. The absence check would then fail on an earlier pick and prove nothing about the class. The profile test already shows that 2015级, 外国语学院 and 英语 lead to 英语1班, and the teacher's list already shows "英语-英语1班". So I make the new class there, named "英语" plus a number from 2 upward plus "班". That mirrors the class test's own naming, whose comment notes that 1班 belongs to the data file. After deletion the same path still ends in a drop-down holding 英语1班. That proves the list loaded, and the missing name is then a real absence, not an empty list.

This is also why pick alone will not do. Today pick opens the drop-down, waits for the latest popup window to show, finds R.id.spr_listView and clicks the matching entry. If no entry matches, it throws an AssertionError reading "no entry " plus the entry. For the absence check I would have to catch that error and read it as success. Worse, the popup would then stay open over the screen. So I split out the part that opens the drop-down and returns its list. pick keeps doing exactly what it does now on top of that. A second helper reads every entry into a list and dismisses the popup, with a host.step so the screen settles. A test can then assert that 英语1班 is in the list and the new name is not.

An example makes the difference concrete. Say the number works out so the class is 英语7班. Before the deletion, the entries of spinner_banji include both "英语1班" and "英语7班". Picking 英语7班 and pressing tv_right leaves "2015级-外国语学院-英语-英语7班" in tv_class. After the deletion, the entries include "英语1班" but not "英语7班". Under today's lines the only way to say so is pick(school, R.id.spinner_banji, "英语7班") failing with "no entry 英语7班". A test would have to turn that failure into a pass.

The new test repeats two stretches that already exist. One is getting from the teacher's classes to a new-class form whose school pickers have hidden, and filling it. The other is signing a student in and getting from the centre, through the loaded profile and its change screen, to the school picker titled 选择学校.

Copying these would leave two versions that could drift apart, so I pull each into a helper. One opens the form. One fills grade, college, major and name, with the college fixed at 外国语学院 since both callers use it. One opens the school picker for an account and password. One picks the province, school, grade, college and major and leaves the class drop-down to the caller.

The class test then reads the same as before. It opens the form, is refused with 请选择年级, fills 2016级, 商务英语 and 商务英语1班, and is refused with 该班级名称已存在 before typing the real name. The profile test still checks 请选择省份 first, then walks the same picks. Neither loses a check.

In the profile test, the change screen was held from before the school picker opened. Now the helper owns that earlier step. The test takes the change screen from host.reach after tv_right instead. That is the same activity back on top, so tv_class and the later save act on what they acted on before.

I leave the new test's profile unsaved on purpose. If the student were saved into the new class, the teacher's deletion might run into a class that has a member. That is a separate behaviour, and I do not want this test to depend on it. host.finishAll simply drops the unsaved change screen. The deletion then goes through list row name and menu item 1, exactly as in the class test. I wait until the name is gone from the teacher's screen before signing the student in again.

Edge cases. register presumably leaves the new account signed in. openClasses signs in the teacher anyway, the same way the student-adding test already relies on. The number is 2 plus nanoTime modulo 1000, so the name is never 英语1班. No possible name contains "英语1班" as a substring, so the swipe and the describe checks cannot hit the data file's class. The row waited for is "英语-" plus the name plus " (0人)", following the class test's "商务英语-" form.

Dismissing the popup in the entry reader matters. pick waits for the latest popup to be showing, and without the dismissal an earlier window that is still showing could satisfy that wait.

I also need java.util.List and ArrayList for the entries. The file's header comment names its helpers, so it has to mention the new ones. The class Javadoc that lists what the teacher's centre covers gains the new journey.

What the test pins down: before deletion, the class drop-down holds both the data file's class and the new one. Choosing the new one writes the full hyphenated path into tv_class. After deletion, the drop-down still holds 英语1班 but not the new class. Nothing in the existing tests is loosened, and every toast and assertion they made is still made.

@@ -2,8 +2,10 @@
  * Drives the teacher's class management, class messages, the dean's college view, the grades of
  * readings and a student's choice of class through the app's screens. Each test signs in, opens
  * MyCenterActivity, waits for each next activity with host.reach, and waits for server-loaded text
- * with shows. openClass1 builds on openClasses. list unwraps pull-to-refresh lists. pick drives
- * the custom drop-downs through Robolectric's latest PopupWindow. chart reads GradeView's private
+ * with shows. openClass1 builds on openClasses. list unwraps pull-to-refresh lists. pick and
+ * entries drive the custom drop-downs through Robolectric's latest PopupWindow, entries reading a
+ * drop-down's entries without choosing one. classForm, fillClass, openSchool and pickPath bring a
+ * test to the new-class form and to the profile's school picker. chart reads GradeView's private
  * texts field by reflection. rowTexts draws a single row through the list's adapter.
  */
 package com.zenrizo.activity;
@@ -21,6 +23,8 @@
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +39,8 @@
  * The teacher's centre, signed in as the data file's teacher (王丽, classes 英语1班 with 李明 and
  * 陈静, and 商务英语1班): classes made, changed and deleted; a class's students added and removed,
  * their study records and the class's messages; a message to the class that its student reads; the
- * college seen by the data file's dean; the grades of the readings the students answered.
+ * college seen by the data file's dean; the grades of the readings the students answered; a class the
+ * teacher makes offered in a student's profile until it is deleted.
  */
 public class TeacherCentreTest extends AppTest {
 
@@ -48,16 +53,11 @@
 		// checked by the count going back to this number.
 		int before = list.getAdapter().getCount();
 
-		classes.findViewById(R.id.ll_list_top).performClick();
-		MyCenterMybanjiChuangjianActivity create = host.reach(MyCenterMybanjiChuangjianActivity.class, 10000);
 		// the teacher's school comes from the profile: its pickers hide
-		assertTrue(host.runUntil(() -> create.findViewById(R.id.li1).getVisibility() == View.GONE, 20000));
+		MyCenterMybanjiChuangjianActivity create = classForm(classes);
 		// The empty form is refused first on the grade, with 请选择年级.
 		clickAndWaitToast(create, R.id.tv_right, "请选择年级");
-		pick(create, R.id.spinner_nianji, "2016级");
-		type(create, R.id.edt_xueyuan, "外国语学院");
-		type(create, R.id.edt_zhuanye, "商务英语");
-		type(create, R.id.edt_banji2, "商务英语1班");
+		fillClass(create, "2016级", "商务英语", "商务英语1班");
 		// A class name the teacher already has is refused with 该班级名称已存在.
 		clickAndWaitToast(create, R.id.tv_right, "该班级名称已存在");
 		String name = "商务英语" + (2 + System.nanoTime() % 1000) + "班"; // 1班 is the data file's
@@ -260,32 +260,62 @@
 	@Test
 	public void aStudentPicksTheClassInTheProfileFromTheSchoolsClasses() {
 		String account = register("pick" + System.nanoTime() + "@example.com", "secret123");
-		openCentre(signIn(account, "secret123")).findViewById(R.id.rl_ziliao).performClick();
-		MyCenterMyziliaoActivity profile = host.reach(MyCenterMyziliaoActivity.class, 10000);
-		// Waits for the profile to load before it is changed.
-		assertTrue(host.runUntil(() -> profile.userInfoEntity != null, 20000));
-		profile.findViewById(R.id.tv_right).performClick();
-		MyCenterMyziliaoChangeActivity change = host.reach(MyCenterMyziliaoChangeActivity.class, 10000);
-		change.findViewById(R.id.change_school).performClick();
-		MyCenterMybanjiChuangjianActivity school = host.reach(MyCenterMybanjiChuangjianActivity.class, 10000);
-		assertEquals("选择学校", text(school, R.id.tv_tt));
-		// The school screen is refused until a province is picked; each pick below narrows the
-		// next drop-down.
+		MyCenterMybanjiChuangjianActivity school = openSchool(account, "secret123");
+		// The school screen is refused until a province is picked; each pick narrows the next
+		// drop-down.
 		clickAndWaitToast(school, R.id.tv_right, "请选择省份");
-		pick(school, R.id.spinner_sheng, "北京");
-		pick(school, R.id.spinner_school, "京华外语学院");
-		pick(school, R.id.spinner_nianji, "2015级");
-		pick(school, R.id.spinner_xueyuan, "外国语学院");
-		pick(school, R.id.spinner_zhuanye, "英语");
+		pickPath(school, "2015级", "外国语学院", "英语");
 		pick(school, R.id.spinner_banji, "英语1班");
 		school.findViewById(R.id.tv_right).performClick();
-		host.reach(MyCenterMyziliaoChangeActivity.class, 10000);
+		MyCenterMyziliaoChangeActivity change = host.reach(MyCenterMyziliaoChangeActivity.class, 10000);
 		// The chosen class shows as grade, college, major and class joined by hyphens.
 		assertEquals("2015级-外国语学院-英语-英语1班", text(change, R.id.tv_class));
 		change.findViewById(R.id.tv_right).performClick();
 		host.reach(MyCenterMyziliaoActivity.class, 20000);
 		// Saving updates the stored user's plan name to the chosen class.
 		assertTrue(host.runUntil(() -> "英语1班".equals(Tools.getUserInfo().getPlanname()), 20000));
+	}
+
+	@Test
+	public void aClassTheTeacherMakesIsOfferedToTheSchoolsStudentsUntilItIsDeleted() {
+		// The class goes under the data file's 2015级, 外国语学院 and 英语, so that the path to it
+		// still leads to 英语1班 once it is deleted.
+		String account = register("offer" + System.nanoTime() + "@example.com", "secret123");
+		String name = "英语" + (2 + System.nanoTime() % 1000) + "班"; // 1班 is the data file's
+		MyCenterMybanjiActivity classes = openClasses();
+		MyCenterMybanjiChuangjianActivity create = classForm(classes);
+		fillClass(create, "2015级", "英语", name);
+		create.findViewById(R.id.tv_right).performClick();
+		host.reach(MyCenterMybanjiActivity.class, 20000);
+		assertTrue(shows(classes, "英语-" + name + " (0人)"));
+		host.finishAll();
+
+		// The student's picker offers the new class beside 英语1班, and choosing it fills the
+		// profile's class.
+		MyCenterMybanjiChuangjianActivity school = openSchool(account, "secret123");
+		pickPath(school, "2015级", "外国语学院", "英语");
+		List<Object> offered = entries(school, R.id.spinner_banji);
+		assertTrue(offered.contains("英语1班"));
+		assertTrue(offered.contains(name));
+		pick(school, R.id.spinner_banji, name);
+		school.findViewById(R.id.tv_right).performClick();
+		MyCenterMyziliaoChangeActivity change = host.reach(MyCenterMyziliaoChangeActivity.class, 10000);
+		assertEquals("2015级-外国语学院-英语-" + name, text(change, R.id.tv_class));
+		// The profile is left unsaved, so the deletion below meets no student in the class.
+		host.finishAll();
+
+		MyCenterMybanjiActivity mine = openClasses();
+		ListView list = mine.findViewById(R.id.mycenter_mylistview);
+		swipeMenu(list, name, 1);
+		assertTrue(host.runUntil(() -> !Host.describe(mine).contains(name), 20000));
+		host.finishAll();
+
+		// Once deleted, the class is no longer among the school's classes, while 英语1班 still is.
+		MyCenterMybanjiChuangjianActivity again = openSchool(account, "secret123");
+		pickPath(again, "2015级", "外国语学院", "英语");
+		List<Object> left = entries(again, R.id.spinner_banji);
+		assertTrue(left.contains("英语1班"));
+		assertTrue(!left.contains(name));
 	}
 
 	private MyCenterMybanjiActivity openClasses() {
@@ -347,12 +377,68 @@
 		return Host.texts(list.getAdapter().getView(position, null, list)).replace("\n  ", "\n");
 	}
 
-	/** Taps the drop-down row and picks the entry in the list it drops down. */
-	private void pick(Activity screen, int spinner, String entry) {
+	/** The new-class form from the teacher's classes, once the school from the profile has hidden its pickers. */
+	private MyCenterMybanjiChuangjianActivity classForm(MyCenterMybanjiActivity classes) {
+		classes.findViewById(R.id.ll_list_top).performClick();
+		MyCenterMybanjiChuangjianActivity create = host.reach(MyCenterMybanjiChuangjianActivity.class, 10000);
+		assertTrue(host.runUntil(() -> create.findViewById(R.id.li1).getVisibility() == View.GONE, 20000));
+		return create;
+	}
+
+	/** Fills the new-class form with the grade, the college 外国语学院, the major and the class name. */
+	private void fillClass(MyCenterMybanjiChuangjianActivity create, String grade, String major, String name) {
+		pick(create, R.id.spinner_nianji, grade);
+		type(create, R.id.edt_xueyuan, "外国语学院");
+		type(create, R.id.edt_zhuanye, major);
+		type(create, R.id.edt_banji2, name);
+	}
+
+	/** Signs in as the account and opens the school picker from the loaded profile's change screen. */
+	private MyCenterMybanjiChuangjianActivity openSchool(String account, String password) {
+		openCentre(signIn(account, password)).findViewById(R.id.rl_ziliao).performClick();
+		MyCenterMyziliaoActivity profile = host.reach(MyCenterMyziliaoActivity.class, 10000);
+		// Waits for the profile to load before it is changed.
+		assertTrue(host.runUntil(() -> profile.userInfoEntity != null, 20000));
+		profile.findViewById(R.id.tv_right).performClick();
+		host.reach(MyCenterMyziliaoChangeActivity.class, 10000).findViewById(R.id.change_school).performClick();
+		MyCenterMybanjiChuangjianActivity school = host.reach(MyCenterMybanjiChuangjianActivity.class, 10000);
+		assertEquals("选择学校", text(school, R.id.tv_tt));
+		return school;
+	}
+
+	/** Picks the teacher's school, then the grade, college and major, leaving the class to the caller. */
+	private void pickPath(Activity screen, String grade, String college, String major) {
+		pick(screen, R.id.spinner_sheng, "北京");
+		pick(screen, R.id.spinner_school, "京华外语学院");
+		pick(screen, R.id.spinner_nianji, grade);
+		pick(screen, R.id.spinner_xueyuan, college);
+		pick(screen, R.id.spinner_zhuanye, major);
+	}
+
+	/** The entries of the drop-down, read without choosing one: the drop-down is closed again. */
+	private List<Object> entries(Activity screen, int spinner) {
+		AdapterView<?> drop = dropDown(screen, spinner);
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < drop.getAdapter().getCount(); i++) {
+			entries.add(drop.getAdapter().getItem(i));
+		}
+		// Dismissing lets a later pick wait for the drop-down it opens, not this one.
+		popup().dismiss();
+		host.step();
+		return entries;
+	}
+
+	/** Taps the drop-down row and gives the list it drops down. */
+	private AdapterView<?> dropDown(Activity screen, int spinner) {
 		screen.findViewById(spinner).performClick();
 		// The drop-down's list lives in a popup window, so the test waits until that window shows.
 		assertTrue(host.runUntil(() -> popup() != null && popup().isShowing(), 20000));
-		AdapterView<?> entries = popup().getContentView().findViewById(R.id.spr_listView);
+		return popup().getContentView().findViewById(R.id.spr_listView);
+	}
+
+	/** Taps the drop-down row and picks the entry in the list it drops down. */
+	private void pick(Activity screen, int spinner, String entry) {
+		AdapterView<?> entries = dropDown(screen, spinner);
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
 			if (entry.equals(entries.getAdapter().getItem(i))) {
 				// The item click goes through the list's listener, and host.step runs before
